In the game screens test, the closing balance check can pass even if the refresh event does nothing, because nothing establishes that the screens are out of date when it is posted. Make the test fail unless the outside reward really changes the server balance and every reopened screen still lacks the new one before the event.

The end of the test claims a reward through a separate MainViewModel, reads the server balance once, posts RefreshAmountEvent and waits until every reopened screen's accountInfo carries that balance. The comment above says the reward changes the balance and that the screens learn of it only through the event. Neither half is checked. The await looks only at the final state, so it is satisfied whenever the screens already hold the right number, whatever got it there.

Take a server balance of 100 and a reward of 20. If the screens somehow pick up 120 before the event, the await is true at once and a screen that ignores RefreshAmountEvent goes unnoticed. If the reward credits nothing and the screens all hold 100, the balance read afterwards is 100 and the await is again true at once. With the new lines the first case fails on the screen that already holds 120, and the second fails because the balance is still 100. In the intended case the screens hold something other than 120, both checks pass, and the event has to do the work.

I read the balance before the claim and again after it, so the lookup goes into a small function beside the other helpers instead of being spelled out twice. Checking only that the screens are stale would nearly cover both cases, but a reward that credits nothing would then be reported as a screen at fault. A separate check on the server's number puts the blame in the right place. The per-screen check uses the class name as its message, so a failure says which screen was ahead.

Timing matters a little. I let the main looper idle once after the reward arrives, so a refresh wrongly set off by the claim has a chance to land before the screens are inspected. This cannot catch an arbitrarily late one. The stale check also relies on no earlier balance happening to equal the new one, which probably holds as long as rewards only add to it. The event, the await and its condition stay as they are.

@@ -85,6 +85,9 @@
     private fun shown(screen: GameCommonActivity<*, *>) = if (screen is IdiomGameActivity)
         (0..3).joinToString("") { screen.findViewById<TextView>(TILES[it]).text.ifEmpty { "_" } }
     else screen.findViewById<TextView>(R.id.tv_question).text.toString()
+
+    /** The balance the server holds for the test user right now. */
+    private fun serverBalance() = Server.user(uuid).getJSONObject("account").getInt("balance")
 
     private fun expected(screen: GameCommonActivity<*, *>) = screen.questions[screen.index].run {
         // Idiom text holds the three given characters, and the blank goes in at inputIndex. For
@@ -165,10 +168,18 @@
 
         // A reward claimed outside the screens changes the server balance. The screens only learn
         // of it through the event posted below.
+        val before = serverBalance()
         val other = MainViewModel()
         other.findReward(host, "{}")
         await { other.rewardData.value != null }
-        val balance = Server.user(uuid).getJSONObject("account").getInt("balance")
+        // A refresh wrongly set off by the claim itself gets the chance to show up here.
+        idle()
+        val balance = serverBalance()
+        assertTrue("the reward left the balance at $before", balance != before)
+        // No screen may have the new balance yet, or the wait below would pass without the event.
+        for (screen in reopened) {
+            assertTrue(screen.javaClass.simpleName, screen.accountInfo!!.balance != balance)
+        }
         EventBus.getDefault().post(RefreshAmountEvent())
         // Every reopened screen must refetch its account after the event.
         await { reopened.all { it.accountInfo!!.balance == balance } }
